When search is switched on, the search field is placed using whatever box was last drawn, which is still the narrow idle box. The same happens after a resize while searching. The field should fill the full-width active box from the first layout.

onLayout positions searchEditText from boxRect, leftIconRect and horizontalPadding. Those values are only ever written in onDraw. Turning search on probably sets searchActive and attaches the EditText, which requests a layout, and the layout pass runs before the next draw. At that moment boxRect still holds the idle geometry: in a 1000x100 view that is 50..650, with leftIconRect at 50..160. The EditText is then measured at (int)600 - 150 = 450 by 72 and laid out from 160 to (int)(600 - 65) = 535. onDraw then paints the wide 50..950 box, but nothing lays the field out again, so it stays squeezed into the left part. A size change while search is active goes wrong the same way, because the paddings are also stale until the next draw.

The fix I want is for layout to compute the active geometry itself, from the size it is given, rather than read back what the last draw left behind. I am adding a small method that sets both paddings, boxRect, leftIconRect and rightIconRect for the active layout at a given width and height. onLayout calls it with right - left and bottom - top before measuring, and onDraw's active branch calls it in place of its own boxRect.set, so the two cannot drift apart. I am not deferring the layout with a post or a second requestLayout, because that would still show one frame with the wrong field.

The remaining leftIconRect and rightIconRect assignments in onDraw recompute identical values, so drawing is unchanged. Because the rects are now set at layout time, SearchTouchListener's clear and back hit tests also match the active layout even if a tap arrives before the first active draw. The idle branch still computes its own rects in onDraw. The measure and layout formulas stay as they are, so the existing example comment remains true.

With the change, the same 1000x100 view laid out right after activation gives a box of 50..950. The field is measured at 900 - 150 = 750 by 72 and laid out from 160 to 835, just short of the clear icon cell at 840. A test should activate search, run a layout without a draw, and check those EditText bounds.

@@ -127,7 +127,7 @@
       textPaint.setTypeface(PrefsSettings.DEFAULTS.getTypeface());
       if (searchActive) {
          // The active box spans the width less both paddings: 50..950 by 14..86 in the example.
-         boxRect.set((float)horizontalPadding, (float)verticalPadding, (float)(this.getWidth() - horizontalPadding), (float)(this.getHeight() - verticalPadding));
+         setActiveRects(this.getWidth(), this.getHeight());
          // The fill pass parses the string ViewUtils.applyStyle builds from "#80" followed by the
          // theme colour. The stroke pass then outlines the same rounded rect in the plain theme
          // colour.
@@ -270,11 +270,25 @@
 
    }
 
+   /**
+    * Sets the paddings and the box, back icon and clear icon rects of the active layout for a view
+    * of the given size, matching what onDraw paints while search is active.
+    */
+   private void setActiveRects(int width, int height) {
+      verticalPadding = height * 14 / 100;
+      horizontalPadding = width * 5 / 100;
+      boxRect.set((float)horizontalPadding, (float)verticalPadding, (float)(width - horizontalPadding), (float)(height - verticalPadding));
+      leftIconRect.set(boxRect.left, boxRect.top, boxRect.left + (float)horizontalPadding * 2.2F, boxRect.bottom);
+      rightIconRect.set(-(float)horizontalPadding * 2.2F + boxRect.right, boxRect.top, boxRect.right, boxRect.bottom);
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Example: the EditText spans 160 (end of the back icon cell) to 900 - 65 = 835, just short
-      // of the clear icon at 840.
+      // of the clear icon at 840. The active rects are computed here from the layout size, since
+      // this can run before onDraw has drawn the active box.
       if (searchActive && searchEditText != null) {
+         setActiveRects(right - left, bottom - top);
          searchEditText.measure((int)boxRect.width() - horizontalPadding * 3, (int)boxRect.height());
          searchEditText.layout((int)leftIconRect.right, (int)boxRect.top, (int)(boxRect.width() - (float)horizontalPadding * 1.3F), (int)boxRect.bottom);
       }
